The rounded background of MyCustomTextInputEditText can only be chosen in XML. Once the field is constructed, its fill color, stroke color and stroke size are gone, so a screen that wants to mark a field as invalid or selected has to build a matching drawable itself and repeat the corner radii. Let code change any of these three values after construction, leaving the others and the corners as they are. When both colors become 0, the background that the rounded one replaced should return with the view's padding intact. Fields styled only from XML must look as they do now.

The init block declares the fill color, the stroke color, the stroke size and the four corner radii as local variables. It uses them to build one drawable and then ends. After construction the view holds the finished drawable as its background, but none of the numbers that produced it. That is the whole cause of the limitation: there is nothing left from which the background could be rebuilt.

A caller who wants a red stroke on an invalid field therefore has two poor options today. Calling the inherited setBackgroundColor replaces the rounded drawable with a flat color and loses the corners. Calling DrawableHelper directly means repeating the four radii and the fill color from the layout in code, where they can drift away from the XML.

I keep the values as private properties with the names they already have, so the assignments in init stay as they are and simply write to properties instead of locals. The two colors and the stroke size become var, because they are what changes with the state of a field. The radii become val, since the shape of a field is a matter for its layout. The drawing code moves into applyRoundedBackground, which both init and the new public function call, so there is a single path that builds the drawable.

For the public side I prefer one function, updateRoundedBackground, to three separate setters. Its parameters default to the current values, so a call that passes only strokeColor leaves the fill and the stroke size alone, and a call that changes all three rebuilds the drawable once. The parameters are color ints, not resource ids, which is also what getColor yields for the XML values. I say so in the comment, because both are Int and the compiler cannot catch a mix-up.

The case that needs thought is both colors being 0. At construction this means that no color was given, and the inherited background stays. If a later call sets both to 0, skipping the drawing would leave the old rounded drawable on screen, although the stored values say there is none. So I remember the background that was in place just before the first rounded one, along with a flag that says whether the rounded one is in use. When both colors are 0 and the flag is set, the remembered background returns. When the flag is not set, nothing is touched, so construction without colors behaves exactly as before, and so does changing only the stroke size of an uncolored field. I capture the background when it is replaced and not only at construction, because a parent layout or the screen may have set a different one in the meantime.

Restoring has a side effect in the platform. When View receives a drawable that reports its own padding, it overwrites the view's padding with that of the drawable. The default background of a text field probably does report padding, so a field with padding set in its layout would shift its text on the way back. I read the four padding values before restoring and write them back afterwards with setPaddingRelative. I do not do this when the rounded drawable is applied, because that would add a step to construction that is not there today.

Take a field with fill 0, stroke color 0xFF888888, stroke size 2 and radii of 14.5. At present init passes 0xFF888888, 0, four times 14 and 2 to the helper, and that is the end of it. With the new code construction passes the same values. A later updateRoundedBackground(strokeColor = 0xFFFF0000.toInt()) passes the red stroke with fill 0, radii 14 and size 2. A following updateRoundedBackground(strokeColor = 0) leaves both colors at 0, so the background from before the gray stroke comes back. For a field with no colors in XML, updateRoundedBackground(strokeSize = 4) only stores the 4, which then applies once a color is given.

One limit remains. If other code assigns background directly while the rounded one is in use, the next call with a color replaces that drawable, and a call with two zeros goes back to the remembered one. I find that acceptable, since the two ways of setting a background compete by nature. The existing rule that a color of 0 counts as no color also carries over to the new function, so its comment now covers both situations.

Tests should pin down four things. A field without colors must keep the same background instance through construction and after a call that changes only the stroke size. A call with only strokeColor must produce a new background. Two zeros must bring back the earlier instance with unchanged padding. A further color after that must show the rounded background again.

@@ -3,7 +3,8 @@
  * rounded, stroked background and a Fredoka weight during construction. The init block reads the
  * stroke size, colors and four corner radii, and builds the background through DrawableHelper only
  * when a fill or stroke color is present. It then recycles the attribute array and applies the
- * font chosen by an integer code.
+ * font chosen by an integer code. Later calls to updateRoundedBackground rebuild the background
+ * from the values kept here.
  */
 package com.dornezo.tv.views
 
@@ -16,6 +17,19 @@
 class MyCustomTextInputEditText(context: Context, attrs: AttributeSet?) :
     TextInputEditText(context, attrs) {
 
+    // Read from XML in init and kept, so that the background can be rebuilt later.
+    private var edtBackgroundColor: Int
+    private var edtBackgroundStrokeColor: Int
+    private var edtBackgroundStrokeSize: Int
+    private val edtCornerRadiusTopLeft: Float
+    private val edtCornerRadiusTopRight: Float
+    private val edtCornerRadiusBottomRight: Float
+    private val edtCornerRadiusBottomLeft: Float
+
+    // The background in place before the rounded one, restored when both colors become 0.
+    private var replacedBackground = background
+    private var isRoundedBackgroundShown = false
+
     init {
         // Here context is the constructor parameter, the same Context handed to the superclass.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyCustomTextInputEditText)
@@ -23,14 +37,6 @@
             styledAttributes.getInt(R.styleable.MyCustomTextInputEditText_myFontFamily, 3)
         // Any corner radius not given in XML uses this shared dimension.
         val defCornerRadius: Float = resources.getDimension(R.dimen.default_corner_radius)
-
-        var edtBackgroundColor: Int
-        var edtBackgroundStrokeColor: Int
-        var edtCornerRadiusTopLeft: Float
-        var edtCornerRadiusTopRight: Float
-        var edtCornerRadiusBottomRight: Float
-        var edtCornerRadiusBottomLeft: Float
-        var edtBackgroundStrokeSize: Int
 
         edtBackgroundStrokeSize =
             styledAttributes.getInt(R.styleable.MyCustomTextInputEditText_MyTIETBackgroundStrokeSize, 0)
@@ -47,9 +53,33 @@
         edtCornerRadiusBottomLeft =
             styledAttributes.getDimension(R.styleable.MyCustomTextInputEditText_MyTIETCorRadiusBottomLeft, defCornerRadius)
 
-        // When neither color is set, both read as 0 and the inherited background stays. A fully
-        // transparent color supplied on purpose also reads as 0 and is ignored.
+        applyRoundedBackground()
+        // Recycle only after the last read; the font code is already in a local.
+        styledAttributes.recycle()
+        applyFontFamily(myFontFamily)
+    }
+
+    // An argument left out keeps its current value. Colors are color ints, not resource ids, and
+    // the corner radii stay as they were read from XML.
+    fun updateRoundedBackground(
+        backgroundColor: Int = edtBackgroundColor,
+        strokeColor: Int = edtBackgroundStrokeColor,
+        strokeSize: Int = edtBackgroundStrokeSize
+    ) {
+        edtBackgroundColor = backgroundColor
+        edtBackgroundStrokeColor = strokeColor
+        edtBackgroundStrokeSize = strokeSize
+        applyRoundedBackground()
+    }
+
+    private fun applyRoundedBackground() {
+        // When neither color is set, both are 0 and the earlier background stays or returns. A
+        // fully transparent color supplied on purpose can also be 0 and then counts as not set.
         if (edtBackgroundColor != 0 || edtBackgroundStrokeColor != 0) {
+            if (!isRoundedBackgroundShown) {
+                replacedBackground = background
+                isRoundedBackgroundShown = true
+            }
             // Radii are truncated to whole pixels, so 14.5 becomes 14.
             background = DrawableHelper()
                 .getRoundedRectangleDrawableWithStroke(
@@ -62,10 +92,13 @@
                     edtCornerRadiusBottomLeft.toInt(),
                     edtBackgroundStrokeSize
                 )
+        } else if (isRoundedBackgroundShown) {
+            // A drawable with padding of its own overwrites the view's padding when it is set.
+            val padding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            background = replacedBackground
+            setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+            isRoundedBackgroundShown = false
         }
-        // Recycle only after the last read; the font code is already in a local.
-        styledAttributes.recycle()
-        applyFontFamily(myFontFamily)
     }
 
     private fun applyFontFamily(myFontFamily: Int) {
